Order objects accept any id and any amount. A negative order id or a NaN or infinite total is stored silently and only causes trouble later, far from where it came in. Bad values should be refused on assignment with a message naming the field and the value.

Right now setInOrderId and setAllMoney assign whatever they get. The comment over the accessors says so outright: setters assign without checks, so nulls and any numbers are accepted. For the order id this means -1 is kept and read back as if it were a real id. For the total, Float.NaN or an infinity is stored. getAllMoney then hands it on, and any sum built from it turns into NaN or infinity with no clue where the value started.

I want the check at the point of assignment, since that is the one place every value passes through. These setters are probably also what a reflection-driven loader calls when it fills the object from XML. A parse error there would then fail on the right field and not surface later. I keep the checks narrow. Zero stays a valid id, because an unset id already reads 0 and callers rely on that; an exp_id of 0 is expected after loading. A negative total could be a correction, so I only refuse values that are not amounts at all. NaN and infinity get separate messages, so the exception says which one it was. I use Float.isNaN and Float.isInfinite, which the standard library has always had. The exception type is IllegalArgumentException, the usual one for a refused argument. Null strings and dates stay as they are, and the accessor comment must now describe the two exceptions, or it becomes false.

Some examples. Today setInOrderId(-1) makes getInOrderId return -1. Afterwards it throws IllegalArgumentException with "inOrderId must not be negative: -1" and the field keeps its old value. Today setAllMoney(Float.NaN) makes getAllMoney return NaN. Afterwards it throws with "allMoney is not a number". setAllMoney(Float.POSITIVE_INFINITY) throws "allMoney must be finite: Infinity". An id of 7 and a total of 2.5f still go through unchanged.

A test should cover those three refusals and that the field keeps its previous value after each one. It should also check that 0, 7 and 2.5f are still accepted. If a reflective loader calls these setters, it probably sees the exception wrapped in an InvocationTargetException. That still has to be checked against how the loader reports errors.

@@ -44,13 +44,17 @@
     
     
 	/**
-	 * Each getter returns its field unchanged and each setter assigns without checks, so nulls and
-	 * any numbers are accepted.
+	 * Each getter returns its field unchanged. Setters assign without checks, so nulls are accepted,
+	 * except that setInOrderId rejects a negative id and setAllMoney rejects a NaN or infinite
+	 * amount, each with an IllegalArgumentException naming the field and the value.
 	 */
 	public int getInOrderId() {
 		return inOrderId;
 	}
 	public void setInOrderId(int inOrderId) {
+		if (inOrderId < 0) {
+			throw new IllegalArgumentException("inOrderId must not be negative: " + inOrderId);
+		}
 		this.inOrderId = inOrderId;
 	}
 	public String getNo() {
@@ -69,6 +73,12 @@
 		return allMoney;
 	}
 	public void setAllMoney(float allMoney) {
+		if (Float.isNaN(allMoney)) {
+			throw new IllegalArgumentException("allMoney is not a number");
+		}
+		if (Float.isInfinite(allMoney)) {
+			throw new IllegalArgumentException("allMoney must be finite: " + allMoney);
+		}
 		this.allMoney = allMoney;
 	}
 	public Date getCreateDate() {
